The driver account screen only ever shows a profile photo that was picked on this device and saved locally as user.png. That file is deleted on logout, so after logging in again, or on a new phone, the photo area stays empty even though the stored profile already carries a photo URL from an earlier upload. The screen should fall back to the photo held on the server whenever no local copy exists, keep it locally so later visits do not fetch it again, and never let a late download bring the photo back after logout.

Today onResume reads user.png from internal storage and hands the result to BitmapUtils.machSquareBitmapToImage, then reloads the profile from the local database through loadProfileData. The only place user.png is ever written is onActivityResult, when the user picks a picture under request code 133. performLogout deletes it, so the photo cannot leak to whoever logs in next. Together these rules mean the local file exists only between a pick on this device and the next logout.

That leaves a clear gap. After a fresh login, loadImageFromInternal finds nothing, largeIcon is null and the photo view gets a null bitmap, which probably leaves the layout's default image. Yet the profile keeps a photo URL: updatePhoto writes profile.getPhotoUrl() into the database after a successful upload, so mProfile very likely holds a usable URL whenever the user has uploaded a photo before. The screen already has everything it needs to show the right photo; it just never looks at that URL.

What I want is a fallback. When onResume finds no user.png, and the loaded profile has a non-empty photo URL, the screen fetches that image, squares it the same way a picked content Uri is squared, saves it as user.png and shows it. From then on the ordinary local path handles every later resume, so the download happens once per login at most, not on every visit.

For the download itself I use Volley, which the file already depends on through Response. Its ImageRequest takes a listener for the decoded Bitmap, a maximum width and height, a bitmap config and an error listener, and decodes off the main thread. Capping the decode at 400 by 400 matches the size passed to getSquareBitmap for Uri picks, so a large server image does not cost a full-size bitmap in memory. Writing an HttpURLConnection plus BitmapFactory loop by hand would repeat what Volley does and add threading code the file does not have anywhere else.

I considered reusing whatever queue the REST helper keeps, but I do not know how getRestHelper exposes it, and its calls are typed around the server's JSON entities. A small RequestQueue of the fragment's own, created lazily from the application context on first use, is self-contained. It gets stopped and dropped in onDestroy so its dispatcher threads do not outlive the screen. Every photo request carries its own tag, built from TAG, so cancelling it never touches the logout or upload requests that are tagged with TAG alone.

Ordering in onResume matters. The download needs mProfile, so the check on largeIcon has to come after loadProfileData. The existing lines already call loadProfileData right after setting the local image, so I only add the fallback after that call, guarded by largeIcon being null. Inside the new method, a null profile or an empty URL returns early; TextUtils.isEmpty covers both null and the empty string, which needs one platform import.

Lifecycle is the main edge case. A response can arrive after the user has left the screen, so onPause cancels any pending photo request by its tag. Since onResume retries whenever user.png is still missing, nothing is lost by cancelling: the next resume starts a fresh download. The listener also checks that getActivity() is not null before touching storage or views, since a response already posted to the main thread can still run after detachment.

Picking a photo interacts well with this. Launching the picker pauses the fragment, which cancels any download. On return, onActivityResult runs before onResume, saves the picked bitmap as user.png, and onResume then finds the local file and skips the download. So a server image can never overwrite a photo the user has just chosen, and onActivityResult needs no change.

Logout is the case that needs real care. performLogout runs on the main thread while the fragment is still resumed, deletes user.png and calls finish(), but the pause that would cancel the download only comes later. A response queued in between could save user.png again, and the next user would see this driver's photo, which is exactly what the deletion is there to prevent. So performLogout cancels the photo request just before deleting the file. Volley delivers responses on the main thread and skips cancelled requests, so once cancelAll has run, no stale response can write the file.

Errors are logged through CFLog.e with TAG, as the logout error already is, and otherwise ignored. The photo view keeps whatever it showed, and the next resume tries again. A 404 for a stale URL would retry on each resume; that costs one small request per visit and needs no persistent state, so I accept it.

Two examples make the difference concrete. A driver logs in on a new device whose profile row has a non-empty photo URL. Today onResume loads null from user.png, shows nothing and stops there. With the fallback, the same resume starts an ImageRequest capped at 400 by 400. On success the bitmap is squared to 400, written as user.png and set on the view; the next resume reads it locally and starts nothing. In the second example the profile's photo URL is null or empty: today and afterwards the view receives the null local bitmap and no request is made, so behaviour is unchanged.

Several comments need mending so they stay true. The header describing onResume should mention the fallback. The onResume comment that speaks only of a previously picked photo should also cover a downloaded one. The new field and methods get comments in the file's existing Javadoc style. The comment in onActivityResult about saving before the upload stays correct as it is.

Nothing that other classes rely on changes. DriverAccountActivity creates the fragment with its no-argument constructor and forwards onActivityResult, and both keep their signatures and behaviour. No stored format changes, because the downloaded photo goes into the same user.png that picks already use, and no server call changes besides a plain GET of an image URL the server itself issued.

A test should pin down four things. With no user.png and an empty photo URL, no request is queued. With no user.png and a URL, exactly one tagged request is queued, and on success user.png exists and the view shows it. With user.png present, no request is made. After logout, a response arriving late writes nothing. A further check should confirm that onPause leaves no photo request pending while the logout and upload requests are untouched.

@@ -2,7 +2,8 @@
  * Driver account screen that shows the current user's stored profile, opens the personal, car and
  * license data screens, lets the user pick a new profile photo and logs out. onCreateView binds
  * the views and click handlers, and onResume reloads the photo saved as user.png and the profile
- * from the local database each time the screen returns. A photo picked under request code 133 is
+ * from the local database each time the screen returns; when user.png is missing, the photo behind
+ * the profile's photo URL is downloaded, saved as user.png and shown. A photo picked under request code 133 is
  * saved as user.png, uploaded and shown, and its file path survives recreation through
  * onSaveInstanceState. Logout asks the server first, then clears the session locally whether the
  * call succeeds or fails, opens the app tour and finishes the activity.
@@ -18,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,7 +30,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageRequest;
+import com.android.volley.toolbox.Volley;
 import com.dramevia.android.activity.MyCarDataActivity;
 import com.dramevia.android.activity.MyLicenseActivity;
 import com.dramevia.android.activity.account.login.cache.LogedInCustomerCache;
@@ -84,17 +90,32 @@
 	 * stored.
 	 */
 	private Profile mProfile;
+	/**
+	 * Tag of the request that downloads the profile photo from the server when no user.png is
+	 * stored; it differs from TAG so cancelling it leaves the other REST requests alone.
+	 */
+	private static final String PHOTO_REQUEST_TAG = TAG + " photo";
+	/**
+	 * Queue for the profile photo download; created on first use and stopped in onDestroy.
+	 */
+	private RequestQueue mPhotoQueue;
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reads the photo saved earlier in internal storage, so a previously picked photo shows
-		// again after every resume.
+		// Reads the photo saved earlier in internal storage, so a previously picked or downloaded
+		// photo shows again after every resume.
 		Bitmap largeIcon = BitmapUtils.loadImageFromInternal(getActivity().getApplicationContext(), "user.png");
 		BitmapUtils.machSquareBitmapToImage(mUserPhoto, largeIcon);
 		// Reloaded on each resume, so changes written to the local database while another screen
 		// was on top show up here.
 		loadProfileData();
+		// Without a local copy, for example right after logging in, the photo stored on the
+		// server for this profile is fetched instead; it needs mProfile, so it runs after
+		// loadProfileData.
+		if (largeIcon == null) {
+			loadRemotePhoto();
+		}
 		// The title is set only when the host is an ActionBarActivity that has a support action
 		// bar.
 		if ((getActivity() instanceof ActionBarActivity) && ((ActionBarActivity) getActivity()).getSupportActionBar() != null) {
@@ -103,6 +124,25 @@
 		// Request code 133 routes the picker's result to the branch in onActivityResult that
 		// saves, uploads and shows the photo; the hosting activities forward only this code.
 		mUserPhoto.setOnClickListener(new ImagePicker(133, getActivity()));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A download still running when the screen leaves the foreground is dropped; the next
+		// resume starts it again if user.png is still missing.
+		if (mPhotoQueue != null) {
+			mPhotoQueue.cancelAll(PHOTO_REQUEST_TAG);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mPhotoQueue != null) {
+			mPhotoQueue.stop();
+			mPhotoQueue = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -181,6 +221,45 @@
 			mEmail.setText(mProfile.getEmail());
 			mRating.setText(TextFormatter.doubleToStringMathOneSignDown(mProfile.getRaiting()));
 		}
+	}
+
+	/**
+	 * Downloads the photo behind the current profile's photo URL, squares it to 400 like a picked
+	 * content Uri, saves it as user.png and shows it. Does nothing when there is no profile or no
+	 * URL; a failed download is only logged and is retried on the next resume.
+	 */
+	private void loadRemotePhoto() {
+		if (mProfile == null || TextUtils.isEmpty(mProfile.getPhotoUrl())) {
+			return;
+		}
+		if (mPhotoQueue == null) {
+			mPhotoQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
+		}
+		// Only one download runs at a time.
+		mPhotoQueue.cancelAll(PHOTO_REQUEST_TAG);
+		ImageRequest request = new ImageRequest(mProfile.getPhotoUrl(), new Response.Listener<Bitmap>() {
+
+			@Override
+			public void onResponse(Bitmap response) {
+				Activity activity = getActivity();
+				if (activity == null || response == null) {
+					return;
+				}
+				Bitmap square = BitmapUtils.getSquareBitmap(response, 400);
+				if (square != null) {
+					BitmapUtils.saveImageInternal(activity.getApplicationContext(), square, "user.png");
+					BitmapUtils.machSquareBitmapToImage(mUserPhoto, square);
+				}
+			}
+		}, 400, 400, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				CFLog.e(TAG, "Profile photo download error");
+			}
+		});
+		request.setTag(PHOTO_REQUEST_TAG);
+		mPhotoQueue.add(request);
 	}
 
 	@SuppressLint("NewApi")
@@ -278,6 +357,11 @@
 		// one closes.
 		Intent i = new Intent(getActivity(), AppTourActivity.class);
 		getActivity().startActivity(i);
+		// A photo download still in flight would otherwise write user.png again after it is
+		// deleted below.
+		if (mPhotoQueue != null) {
+			mPhotoQueue.cancelAll(PHOTO_REQUEST_TAG);
+		}
 		// Deleting user.png keeps onResume from showing this user's photo to whoever logs in next.
 		BitmapUtils.deleteFileFromInternal(getActivity(), "user.png");
 		ProgressDialogActivity.removeProgressDialog(getActivity());
